The achievements screen describes its six slots three separate times: six near-identical fields, six near-identical `findViewById` lines, and six near-identical threshold checks in the score update. Each slot's view id, score threshold and earned picture are spread over three places. Adding a seventh achievement, or fixing one slot, means touching all three and keeping them aligned by hand, and a copy-paste slip would pair the wrong threshold or picture with a slot. The slots should be defined once, in one place, and the screen should behave exactly as it does now.

Today the activity keeps six `ImageView` fields, `mImageAchievement01` through `mImageAchievement06`. `initComponents` binds each one with its own `findViewById` call, from `R.id.iv_achievement_01` to `R.id.iv_achievement_06`. `initLevels` then runs six `if` statements, each comparing `score` against `Achivement.ACHIVEMENT_0n` and calling `setImageResource(R.drawable.achievement_0n)` on the matching field. Every slot is defined by three values, a view id, a threshold and a drawable, but those values appear in three different parts of the class and are only linked by the number in their names.

That is the weakness. The three blocks are pure repetition, and their correctness depends on the digits lining up by eye. If someone copies the fourth `if` line to make a new one and changes the threshold but not the field, the screen silently shows the wrong slot as earned. A new achievement needs a field, a binding line and a check, and nothing stops one of the three from being forgotten.

I want each slot described once, as a row holding its view id, its threshold and its earned image. Then binding and updating become loops over those rows. I could use three parallel arrays, one of ids, one of thresholds and one of drawables. That would still split each slot across three lists where an index has to agree, which is a smaller version of the same problem. A single `int[][]` table with one row per slot keeps the triple together, so a row cannot be half-edited without it being obvious in the source. A small nested class per slot would also work, but it adds a type and a constructor for what is only three integers. The row table stays closer to the plain style of the file.

To keep the loops readable, I name the three columns with constants `COLUMN_VIEW_ID`, `COLUMN_THRESHOLD` and `COLUMN_IMAGE`, so the loop bodies never index with a bare 0, 1 or 2. The six fields become one `ImageView[] mImageAchievements`, sized from the table's length. The array has the same number of entries as the table, and the loops use the same index for both.

This relies on `Achivement.ACHIVEMENT_01` to `ACHIVEMENT_06` being `int` constants, or at least values that fit in an `int` array initializer. The current `score >= Achivement.ACHIVEMENT_0n` comparisons against an `int` score make that very likely, but the declaration still has to be checked. The `R.id` and `R.drawable` entries are plain `int` resource ids, so they fit the table without any casts.

In `initComponents`, the loop calls `findViewById` with each row's id in table order, 01 through 06, and casts to `ImageView` exactly as before. The back label's typeface, shadow and click listener setup comes right after and does not change. In `initLevels`, the score is still read once through `SharedScore.getScore(this)`. Each row's threshold is still tested on its own with `>=`, and only rows that pass get `setImageResource` with their image. The comment above, which says each threshold is tested on its own and that slots below their threshold keep the layout image, stays true word for word, because that is what the loop does.

As an example, take a score that meets `ACHIVEMENT_01` and `ACHIVEMENT_02` but not the other four. Under the present lines, the first two `if` statements fire and set `achievement_01` on the first slot and `achievement_02` on the second. The remaining four slots keep whatever image the layout gives them. Under the loop, rows 0 and 1 pass the threshold test and get the same two drawables on the same two views, and rows 2 to 5 are skipped. The result is identical, and the calls even happen in the same order.

A second example is a score of zero or anything below every threshold. Today none of the six checks passes and no image changes. With the loop, no row passes, so again nothing changes. A score at or above all six thresholds swaps in all six images in both versions.

Some edge cases stay as they are today. If a view id were missing from the layout, `findViewById` would return null and the first `setImageResource` on that slot would throw in `initLevels`. That is the same failure point as before, and I do not want to add guarding here, because nothing suggests the layout lacks those ids. `onResume` still calls `initLevels` on every resume, and `onCreate` still binds views before any resume happens, so the ordering the class header comment describes holds. Since the array is created when the activity object is constructed, it exists well before `initComponents` fills it.

The fields are private, so no other class depends on their names. The main screen only starts this activity by class through an intent, and the game test opens it by class. Neither reaches into the slot fields, so both keep working unchanged. The public surface, `initComponents` and `onClick`, keeps its signatures and behaviour.

Adding a seventh achievement now means adding one row to the table, with its id, threshold and drawable side by side. The field array and both loops follow automatically. That is the maintenance gain, and it is also why the row layout matters more to me than the line count. The duplication that goes away is the kind that lets slots drift out of step.

For testing, the useful thing to pin down is the mapping from score to images. Store a score that reaches exactly the second threshold, open the screen, and check that the first two slots show their earned drawables while the third still shows its layout image. A second case stores a score at the last threshold and expects all six earned images. Together these guard against a row with misordered columns, and against an off-by-one in the loop bounds that would leave the last slot unbound or unchecked.

@@ -28,12 +28,22 @@
  */
 public class AcAchievements extends Activity implements IComponentsInitialize, OnClickListener {
 	
-	private ImageView mImageAchievement01;
-	private ImageView mImageAchievement02;
-	private ImageView mImageAchievement03;
-	private ImageView mImageAchievement04;
-	private ImageView mImageAchievement05;
-	private ImageView mImageAchievement06;
+	// One row per achievement slot, in display order: the ImageView id, the Achivement score
+	// threshold that earns it, and the picture shown once it is earned.
+	private static final int[][] ACHIEVEMENTS = {
+		{ R.id.iv_achievement_01, Achivement.ACHIVEMENT_01, R.drawable.achievement_01 },
+		{ R.id.iv_achievement_02, Achivement.ACHIVEMENT_02, R.drawable.achievement_02 },
+		{ R.id.iv_achievement_03, Achivement.ACHIVEMENT_03, R.drawable.achievement_03 },
+		{ R.id.iv_achievement_04, Achivement.ACHIVEMENT_04, R.drawable.achievement_04 },
+		{ R.id.iv_achievement_05, Achivement.ACHIVEMENT_05, R.drawable.achievement_05 },
+		{ R.id.iv_achievement_06, Achivement.ACHIVEMENT_06, R.drawable.achievement_06 },
+	};
+	private static final int COLUMN_VIEW_ID = 0;
+	private static final int COLUMN_THRESHOLD = 1;
+	private static final int COLUMN_IMAGE = 2;
+	
+	// Bound in initComponents, one view per row of ACHIEVEMENTS and at the same index.
+	private final ImageView[] mImageAchievements = new ImageView[ACHIEVEMENTS.length];
 	private TextView mTextBack;
 	
 	@Override
@@ -62,12 +72,11 @@
 		// in all of their images; slots below their threshold keep the image set in the layout.
 		int score = SharedScore.getScore(this);
 
-		if(score >= Achivement.ACHIVEMENT_01) mImageAchievement01.setImageResource(R.drawable.achievement_01);
-		if(score >= Achivement.ACHIVEMENT_02) mImageAchievement02.setImageResource(R.drawable.achievement_02);
-		if(score >= Achivement.ACHIVEMENT_03) mImageAchievement03.setImageResource(R.drawable.achievement_03);
-		if(score >= Achivement.ACHIVEMENT_04) mImageAchievement04.setImageResource(R.drawable.achievement_04);
-		if(score >= Achivement.ACHIVEMENT_05) mImageAchievement05.setImageResource(R.drawable.achievement_05);
-		if(score >= Achivement.ACHIVEMENT_06) mImageAchievement06.setImageResource(R.drawable.achievement_06);
+		for(int i = 0; i < ACHIEVEMENTS.length; i++) {
+			if(score >= ACHIEVEMENTS[i][COLUMN_THRESHOLD]) {
+				mImageAchievements[i].setImageResource(ACHIEVEMENTS[i][COLUMN_IMAGE]);
+			}
+		}
 
 	}
 
@@ -76,12 +85,9 @@
 	 */
 	@Override
 	public void initComponents() {
-		mImageAchievement01 = (ImageView) findViewById(R.id.iv_achievement_01);
-		mImageAchievement02 = (ImageView) findViewById(R.id.iv_achievement_02);
-		mImageAchievement03 = (ImageView) findViewById(R.id.iv_achievement_03);
-		mImageAchievement04 = (ImageView) findViewById(R.id.iv_achievement_04);
-		mImageAchievement05 = (ImageView) findViewById(R.id.iv_achievement_05);
-		mImageAchievement06 = (ImageView) findViewById(R.id.iv_achievement_06);
+		for(int i = 0; i < ACHIEVEMENTS.length; i++) {
+			mImageAchievements[i] = (ImageView) findViewById(ACHIEVEMENTS[i][COLUMN_VIEW_ID]);
+		}
 		mTextBack = (TextView) findViewById(R.id.tv_levels_back);
 			
 		// The back label gets the shared font and shadow used on the other screens.
